The booking tests enter either a destination or a stop, never both in one booking. A passenger who adds a stop and then says where they are going is therefore not covered. If picking the destination dropped the stop already stored, or if the destination were lost, every test would still pass and the driver would be sent on the wrong trip. Cover a booking that gets a stop from the recent addresses first and then a destination by typed search. It should reach the offers, and the backend should hold both addresses. Keep the existing checks.

The header comment states the limit of the class plainly: after sign-in, each test enters either a destination by typed search or a stop from the recent addresses. The stop test adds Waterloo to the recent addresses, taps "Where to?" and "Add a stop", picks Waterloo, and reads "vias" from the backend's booking. It ends on the pickup address screen with a check that the form is back. Nothing after that point enters a destination, so the most ordinary use of a stop, as a point on the way to somewhere else, goes untested.

The gap matters because both addresses live in the same booking. Choosing a destination probably sends an update for that booking, and an update that carries only the new address could overwrite the stops. With the present tests, a stop of "Waterloo Station, Waterloo Road, London" is only ever checked straight after it is picked, when "vias" gives a list with that one label. If a later destination turned that list into an empty one, no assertion would see it.

I want a separate test rather than a longer version of the stop test. The stop test pins down that picking a stop returns to the pickup address screen instead of opening the offers, and a failure there should keep pointing at that behaviour. The new case has another subject, namely what the booking holds once the offers are open. The order is stop first and destination second, because picking the destination leads on to the offers, so a passenger filling in the form from the start has to add the stop before that.

Both tests then need the same steps to add a stop: tap "Add a stop", wait for the via search, tap the address and wait for the pickup address screen. They also need the same cast from the nested maps to a list of labels. I move these into addRecentStop and storedStops, and the stop test calls them as well. It keeps both waits and still compares the result with a list that contains only WATERLOO, so it loses no check. The comment about returning to the pickup address screen moves to the helper that waits for that screen. Adding the recent address stays in each test, before openHome, because the address has to be there before the app starts.

One detail needs care between the two picks. The stop test accepts either "Where to?" or "Add a stop" on the returned screen, so I can't assume that the form is already open there. The new test waits until one of the two labels shows, and it taps "Where to?" only when "Add a stop" is absent. I take "Add a stop" as the sign of an open form, because the stop test reaches that label by tapping "Where to?". That the "Destination" field is available in the same state is an inference, and it has to be confirmed when the test first runs.

The test then types "great russell", taps the museum and waits for nav_graph_booking_offer. Afterwards it reads the booking twice: "destination" must have the address "British Museum, Great Russell Street, London", and storedStops must equal a list with just the Waterloo label. If the destination update emptied the stops, the second assertion would compare that one-element list with an empty list and fail. If the update removed the "vias" key altogether, the cast to List<*> in storedStops would throw, which fails the test too. A stop stored twice would also be caught, because the whole list is compared.

I leave the map out of this case. How the home map draws a stop between the two ends is not something I can derive from the lines I am working with, and asserting a marker count here would be a guess. The backend's booking is what decides the trip, so it is the right thing to pin down first.

Finally, the header comment becomes false once a test enters both kinds of address. I reword it so that it covers a destination, a stop, or both. The rest of that comment still holds, since the new test also checks the nav destination and the booking read as nested maps, and the new test comes last, so the remark about the first test still points at the same one.

@@ -1,6 +1,6 @@
 /*
- * Signs in as a passenger and waits until the pickup shows King's Cross, then enters either a
- * destination by typed search or a stop from the recent addresses. Each test checks the nav
+ * Signs in as a passenger and waits until the pickup shows King's Cross, then enters a
+ * destination by typed search, a stop from the recent addresses, or both. Each test checks the nav
  * destination the host reaches and the booking the backend holds, which is read as nested maps by
  * key. The first test also reads MapRendererStandIn.current for the markers and route the home map
  * draws after coming back.
@@ -40,6 +40,21 @@
      */
     private fun BookingActivity.destinationId() = findNavController(R.id.activity_booking_nav_host).currentDestination?.id
 
+    /**
+     * Picks a recent address as a stop from the open form. The pick returns to the pickup address
+     * screen instead of opening the offers.
+     */
+    private fun BookingActivity.addRecentStop(address: String) {
+        driver.tap("Add a stop")
+        driver.waitFor { destinationId() == R.id.nav_graph_booking_search_via_address }
+        driver.tap(address)
+        driver.waitFor { destinationId() == R.id.nav_graph_booking_pickup_address }
+    }
+
+    /** The labels of the stops in the backend's booking, which stores them under "vias" as a list. */
+    private fun storedStops() =
+        (driver.backend.bookingHost.booking()!!["vias"] as List<*>).map { (it as Map<*, *>)["address"] }
+
     @Test
     fun aDestinationPickedFromTheTypedTextOpensTheOffers() {
         val activity = openHome()
@@ -69,17 +84,30 @@
         driver.backend.bookingHost.addRecent(driver.backend.bookingHost.addressBook.first { it.id == "waterloo" })
         val activity = openHome()
         driver.tap("Where to?")
-        driver.tap("Add a stop")
-        driver.waitFor { activity.destinationId() == R.id.nav_graph_booking_search_via_address }
-        driver.tap(WATERLOO)
-        // Picking a stop returns to the pickup address screen instead of opening the offers, and
-        // the stop is stored under "vias" as a list.
-        driver.waitFor { activity.destinationId() == R.id.nav_graph_booking_pickup_address }
-        val vias = driver.backend.bookingHost.booking()!!["vias"] as List<*>
-        assertEquals(listOf(WATERLOO), vias.map { (it as Map<*, *>)["address"] })
+        activity.addRecentStop(WATERLOO)
+        assertEquals(listOf(WATERLOO), storedStops())
         // Either label is accepted on the returned screen; the check only shows that the pickup
         // screen's form is back.
         assertTrue(driver.texts().toString(), "Where to?" in driver.texts() || "Add a stop" in driver.texts())
+    }
+
+    @Test
+    fun aDestinationPickedAfterAStopKeepsTheStop() {
+        // Added before start, as the stop search has to list Waterloo when it opens.
+        driver.backend.bookingHost.addRecent(driver.backend.bookingHost.addressBook.first { it.id == "waterloo" })
+        val activity = openHome()
+        driver.tap("Where to?")
+        activity.addRecentStop(WATERLOO)
+
+        // The returned screen may show either label; without "Add a stop" the form is opened again.
+        driver.waitFor { "Where to?" in driver.texts() || "Add a stop" in driver.texts() }
+        if ("Add a stop" !in driver.texts()) driver.tap("Where to?")
+        driver.type("Destination", "great russell")
+        driver.tap(MUSEUM)
+        driver.waitFor { activity.destinationId() == R.id.nav_graph_booking_offer }
+        val destination = driver.backend.bookingHost.booking()!!["destination"] as Map<*, *>
+        assertEquals(MUSEUM, destination["address"])
+        assertEquals(listOf(WATERLOO), storedStops())
     }
 
     private companion object {
